The locations list always shows every record it was given, and there is no way to narrow it down. With many locations, someone looking for one branch by street, name or phone number has to scroll through all of them. The list should be able to show only the records whose name, address, phone or hours contain a search text, ignoring case, and go back to the full list when the text is cleared. A tap on a filtered row must still report the record's index in the full list, so existing click handling keeps working.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `mItems.size()` and `onBindViewHolder` reads `mItems.get(position)`, so the rows always mirror the whole list, in order. The holder stores the bound record and the adapter position, and `onClick` hands both to the weakly held listener. Nothing in the class can hide rows, and every row shows a name, an address, a phone and hours, so those four fields are the natural things to search.

The need is a search over those four fields. I want a filter mode that the screen can switch on with a text and off with a blank or null text, and I want the unfiltered mode to behave exactly as it does now. The class comment says the adapter reads whatever the caller's list holds at each moment, and `LocationsActivity` builds the adapter straight from its `locations` list. I keep that live reading whenever no filter is set, so a caller that never filters sees no difference.

One option is to implement `Filterable` with an `android.widget.Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread, and here it would read the caller's list while the UI thread may be changing it, since the adapter deliberately does not copy that list. A synchronous public method that filters on the calling thread and then calls `notifyDataSetChanged()` is simpler and has no such race. A location list is small enough that a linear scan on the main thread costs nothing noticeable.

Next I decide what the filter stores. I could copy the matching `LocationJSON` objects into a second list. But the listener gets `onItemClicked(int position, LocationJSON item)`, and a caller probably uses `position` to index its own `locations` list. If a filtered row reported its filtered position, the activity would pick the wrong record. So I store the indexes into `mItems` of the matching records. I add a `List<Integer>` of matches, which is null when no filter is active, and a lower-cased query string.

Binding then maps the adapter position to a source index, `mMatches.get(position)` when filtering and `position` otherwise. It reads the record from `mItems` at that index and stores that source index in `holder.position`, so `onClick` reports an index into the caller's list in both modes. The comment above those assignments describes what the holder keeps, so I update it to say the index refers to the caller's list even while a filter is active. I also add a short doc on `onItemClicked` stating the same contract.

`getItemCount` becomes `mMatches.size()` when filtering and `mItems.size()` otherwise.

Matching lower-cases both sides with `Locale.getDefault()`, since the text is typed by the user in their own locale, and it checks `contains` on each field. The getters probably return `String`, because their results go straight into `setText`, but any of them could be null for an incomplete record. The helper therefore treats a null field as no match instead of throwing. I trim the query before using it. A null query, or one that is blank after trimming, clears both fields and restores the full list.

There is one edge I have to handle explicitly. While a filter is active, the matches are a snapshot of the indexes at filter time. If the caller later removes records from its list, a stale index could point past the end, and `mItems.get` would then throw. Re-filtering on every bind would be wasteful, so I add a second public method that re-runs the current query against the list and notifies the adapter. When no query is set, it just notifies. I also rewrite the class comment so it states plainly that the filtered view is computed from the list when the filter is set or refreshed, while the unfiltered view still reads the list live. The rest of that comment, about the holder and the weak listener reference, stays true.

Here is an example. The list holds three records: index 0 is named "Downtown" with address "12 Main St", index 1 is "Oakside" at "4 Oak Ave", and index 2 is "Plaza" at "90 Main Plaza". Under the present code there are three rows, row 1 shows Oakside, and tapping it reports position 1. Under the new code with no filter the result is the same. After filtering with " MAIN ", the query becomes "main" and the matches are [0, 2]. `getItemCount` returns 2, row 1 binds Plaza, and tapping it reports position 2 with the Plaza record, which is exactly where Plaza sits in the caller's list. Filtering with "zzz" gives an empty match list and zero rows. It does not fall back to the full list, because an empty result is a real answer.

As a second example, a query of "555" matches any record whose phone contains those digits, even if its name and address do not. Clearing the query with an empty string or null sets `mMatches` back to null, so the count returns to `mItems.size()`.

A test should pin down several behaviours. An adapter that is never filtered has the same count and binding as before. A filter counts only the matching records and is case-insensitive across all four fields. A null field never matches and never throws. Clicks on filtered rows report source indexes. A blank or null query restores everything. The refresh method picks up records added to or removed from the caller's list while a filter is active. The change needs imports for `ArrayList` and `Locale`. The public names the activity relies on, including the constructor, the listener interface and its method, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of location records in a RecyclerView, one inflated row per record with its name,
- * address, phone and hours. The adapter keeps the caller's list as given, so getItemCount and each
- * bind read whatever that list holds at that moment. Each holder remembers the record and index it
- * was last bound to, and a tap on the row passes both to a listener that is held only through a
- * weak reference.
+ * address, phone and hours. The adapter keeps the caller's list as given. Without a filter,
+ * getItemCount and each bind read whatever that list holds at that moment. With a filter set, only
+ * the records whose name, address, phone or hours contain the filter text (ignoring case) are
+ * shown; the matches are worked out when the filter is set or refreshed. Each holder remembers the
+ * record and its index in the caller's list as of the last bind, and a tap on the row passes both
+ * to a listener that is held only through a weak reference.
  */
 package com.zalvaro.m76.adapters;
 
@@ -18,7 +20,9 @@
 import com.zalvaro.m76.api.models.LocationJSON;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsListAdapter extends RecyclerView.Adapter<LocationsListAdapter.ItemViewHolder> {
     private static final String TAG = "LocationsListAdapter";
@@ -30,11 +34,61 @@
      * collected, taps are silently dropped.
      */
     private WeakReference<ItemClickListener> mCallbackRef;
+    /**
+     * Lower-cased filter text, or null when every record is shown.
+     */
+    private String mQuery;
+    /**
+     * Indexes into mItems of the records matching mQuery, or null when no filter is active.
+     */
+    private List<Integer> mMatches;
 
     public LocationsListAdapter(List<LocationJSON> data, Context context, ItemClickListener callback) {
         this.mItems = data;
         this.mContext = context;
         this.mCallbackRef = new WeakReference<ItemClickListener>(callback);
+    }
+
+    /**
+     * Shows only the records whose name, address, phone or hours contain the given text, ignoring
+     * case. A null or blank query shows every record again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+            mMatches = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            mMatches = findMatches(mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter against the list. Call this after changing the list passed to the
+     * constructor while a filter is active, since the matches are computed from its contents.
+     */
+    public void refreshFilter() {
+        if (mQuery != null) {
+            mMatches = findMatches(mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            LocationJSON item = mItems.get(i);
+            if (contains(item.getName(), query) || contains(item.getAddress(), query)
+                    || contains(item.getPhone(), query) || contains(item.getHours(), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -47,12 +101,14 @@
 
     @Override
     public void onBindViewHolder(LocationsListAdapter.ItemViewHolder holder, int position) {
-        LocationJSON item = mItems.get(position);
+        int source = (mMatches != null) ? mMatches.get(position) : position;
+        LocationJSON item = mItems.get(source);
 
-        // The holder keeps the record and the index it was bound at, and onClick reports these
-        // stored values, so they reflect the last bind rather than any later change to the list.
+        // The holder keeps the record and its index in the caller's list as of this bind, and
+        // onClick reports these stored values, so they reflect the last bind rather than any later
+        // change to the list. With a filter active the index still refers to the caller's list.
         holder.item = item;
-        holder.position = position;
+        holder.position = source;
 
         holder.name.setText(item.getName());
         holder.address.setText(item.getAddress());
@@ -63,13 +119,17 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return (mMatches != null) ? mMatches.size() : mItems.size();
     }
 
     /**
      * Item click handler
      */
     public interface ItemClickListener {
+        /**
+         * @param position index of the record in the list given to the adapter, also while a filter
+         *                 is active
+         */
         void onItemClicked(int position, LocationJSON item);
     }
 
